The consent JSON can carry an addtlConsent string, but it is never stored, so ad SDKs that read IABTCF_AddtlConsent from SharedPreferences find nothing. Store it with the rest of the TC data. It must never outlive the TC string it came with.

The TC data is copied field by field into IABTCF_ keys, and addtlConsent has no matching write. The built-in opt-out JSON shows the gap: it contains "addtlConsent":"3~", yet that value is parsed and then dropped. SDKs that look for the Additional Consent string under its conventional key, IABTCF_AddtlConsent, therefore cannot tell what the user chose for vendors outside the TCF list.

I write the value right after IABTCF_TCString, on the same editor, so both strings land in one apply. A plain optString write, as tcString uses, would be shorter, but it would store an empty string when the field is absent, and a JSON null can come back as the text "null". Leaving the key untouched on absence, as happens for the vendor keys when there is no vendor object, would be worse: an old Additional Consent string would sit beside a new TC string. So I check isNull, which covers both an absent field and an explicit null, and remove the key in that case.

With the opt-out JSON on empty preferences, the present code stores the TC string and no IABTCF_AddtlConsent; the new code also stores "3~". If a later saveTCData call brings a new tcString without addtlConsent, the new code removes that "3~". An empty addtlConsent is present and not null, so it is stored as an empty string.

Two effects are visible to an app. A value it has put under IABTCF_AddtlConsent itself is now overwritten or removed whenever TC data is written. Also, preferences that already hold a TC string do not gain the key from saveTcfOptoutDefaults, because that call does nothing there; they get it from the next saveTCData, which the web bridge calls when GDPR applies. I note this in the KDoc. Tests should pin down a present value, an absent field and a JSON null, the last two starting from a stored older value.

@@ -50,6 +50,14 @@
         putInt("IABTCF_UseNonStandardTexts", tcData.optBoolean("useNonStandardTexts").toInt())
         // TC String
         putString("IABTCF_TCString", tcData.optString("tcString"))
+        // Additional Consent String, for vendors outside the TCF list. It belongs to the TC string
+        // above, so when the field is absent or null, any value stored earlier is removed instead
+        // of being left beside a newer TC string.
+        if (tcData.isNull("addtlConsent")) {
+            remove("IABTCF_AddtlConsent")
+        } else {
+            putString("IABTCF_AddtlConsent", tcData.optString("addtlConsent"))
+        }
         // Vendor Consents & Legitimate Interests
         tcData.optJSONObject("vendor")?.let { vendorObjJSON ->
             putString("IABTCF_VendorConsents", vendorObjJSON.optString("consents"))
@@ -130,6 +138,10 @@
     /**
      * The default parameter holds the opt-out data. Because force is true, a stored non-blank TC
      * string makes this call do nothing.
+     *
+     * The addtlConsent value is stored together with the TC string. Preferences that already hold
+     * a TC string but no IABTCF_AddtlConsent therefore get that key only from the next saveTCData
+     * call whose data includes it.
      */
     fun SharedPreferences.saveTcfOptoutDefaults(
         tsDataJSON: String = """{"cmpId":47,"cmpVersion":2,"gdprApplies":true,"tcfPolicyVersion":5,"tcString":"CQDZLIAQDZLIAAvACDENBBFgAAAAAENgAAAAAAAAAAAA.YAAAAAAAAAAA","listenerId":null,"eventStatus":"cmpuishown","cmpStatus":"loaded","isServiceSpecific":true,"useNonStandardStacks":false,"publisherCC":"AA","purposeOneTreatment":false,"outOfBand":{"allowedVendors":{},"disclosedVendors":{}},"purpose":{"consents":{},"legitimateInterests":{"2":true,"7":true,"8":true,"9":true,"10":true,"11":true}},"vendor":{"consents":{},"legitimateInterests":{}},"specialFeatureOptins":{},"publisher":{"consents":{},"legitimateInterests":{},"customPurpose":{"consents":{},"legitimateInterests":{}},"restrictions":{}},"addtlConsent":"3~","enableAdvertiserConsentMode":true}""",
